The first profile step saves whatever is typed into the first and last name boxes without looking at it. Stray spaces before, after or between words are stored, and so is text that cannot be a name, such as digits or symbols. Because each field is written as soon as it is read, a bad value can still end up in the profile. Names should be tidied before saving, and names that are too long or contain unsuitable characters should be rejected with a message. The form must stay on screen, and nothing from it should be saved.

Today the Next handler takes the user database helper from the activity. It then reads the first name with getTextboxValue and hands it straight to setFirstName. After that it does the same for the last name, then handles the gender dropdown and moves on with nextScreen. Nothing between the read and the write looks at the value. The header comment says this plainly: no value is checked before it is written. An inline comment also stresses that each field is written through the helper straight away, in order.

Two problems follow from that. The first is cosmetic but lasting: leading, trailing and repeated spaces go into the profile as typed. The second is real bad data: "R2D2" or a pasted paragraph is accepted as a first name. Order matters too. Because the first name is written before the last name is even read, any check added next to one field could only stop part of the form. That would leave a half-updated profile.

So the handler needs a different shape. It should read both names, tidy them, and check them. Only when both pass does it take the helper and write them, followed by the unchanged gender logic and nextScreen. If either check fails, it shows a message and returns early, so nothing is written and the user stays on the step to fix the text. I will rewrite the inline comment about immediate writes, because it would no longer be true. I will also reword the header comment so it describes the checks.

I keep tidying separate from checking in two small static helpers. normalizeName trims the value and collapses any run of whitespace into a single space. validateName returns null for an acceptable name and an error message otherwise. The caller then just chains the two checks and shows the first error it gets. normalizeName also turns a null into an empty string. getTextboxValue probably never returns null, but calling trim on one would crash where setFirstName used to just store it, so that case costs one line.

For the rules, I keep two constants at the top of the class: a MAX_NAME_LENGTH of 50 and a compiled NAME_PATTERN. The pattern requires a letter first, followed by letters, spaces, periods, apostrophes or hyphens. It uses \p{L}, so accented and non-Latin letters count as letters and names like "José" or "O'Brien-Smith" pass. A pattern limited to A–Z would be simpler, but it would reject real names, which is worse than the problem being fixed. An empty name is allowed on purpose. The step already has Skip, which saves nothing, so leaving a box blank is a normal choice here, and Next keeps storing the empty string exactly as it does now.

For feedback I use a Toast built from getActivity(), which the file already passes to setClass in nextScreen, with LENGTH_LONG so there is time to read it. I did consider setting an error on the text box itself. But the boxes are only reached through getTextboxValue, and their concrete view type is probably a custom widget, so a Toast is the safer choice. The messages are built from a label, "First name" or "Last name", plus the rule that failed. They are plain strings in the file, since the step has no matching resources yet.

The trackEvent call for "Next" stays where it is, at the top of the handler. It therefore still fires on every press, even one that ends in a validation message. That keeps the existing analytics meaning of "Next" unchanged. The gender block keeps its comparison with R.string.signupNameGender and still stores an empty string for that placeholder. The dropdown setup and nextScreen are untouched, so the callers that open this fragment from the signup activity and the landing step see the same screen. When the input is valid, they reach the same DobZip step as before.

Two examples show the difference. A first name of "  mary   ann " and a last name of "Lee": today "  mary   ann " is stored verbatim and the next screen opens. With the new code the stored first name is "mary ann", the last name is "Lee", and the flow continues as before. A first name of "R2D2": today it is stored and the user moves on. Now the first letter passes, but the "2" fails the pattern. A Toast reads "First name may only contain letters, spaces, hyphens, apostrophes and periods.", neither name nor gender is written, and the screen stays. A 60-character last name with a valid first name gives "Last name must be at most 50 characters." and likewise saves nothing.

Edge cases to keep in mind: a box containing only spaces becomes "" and is accepted as blank. The length limit is checked after collapsing, so "Ann      Lee" counts as 7 characters, not more. Punctuation cannot come first, so "-Ann" or ".Lee" is rejected. A trailing period, as in "Jr.", is allowed. When both names are bad, only the first-name message appears, and fixing it reveals the second. I think that is acceptable for a two-field form.

Tests should cover the pure helpers directly, since they need no views. normalizeName should turn null into "" and "  a  b " into "a b". validateName should accept "", "José", "O'Brien-Smith" and a name of exactly 50 letters. It should reject 51 letters, "R2D2", "-Ann" and "a@b", and the messages should carry the right label. A fragment-level test should confirm that an invalid form never calls setFirstName, setLastName or setGender and never moves to the next step.

@@ -1,12 +1,16 @@
 /*
  * First profile step: it saves the first name, last name and gender from the form, then opens the
- * birth date and postal code step. Skip goes there without saving. No value is checked before it
- * is written.
+ * birth date and postal code step. Skip goes there without saving. Names are trimmed, their inner
+ * whitespace is collapsed, and they are checked for length and characters before anything is
+ * written; an invalid form shows a message and stays on this step without saving.
  */
 package org.selmeno.mypath.signup;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import org.selmeno.mypath.R;
 import org.selmeno.mypath.database.UserDatabaseHelper;
@@ -16,6 +20,11 @@
 import org.selmeno.mypath.ui.RoundedButton;
 
 public class NameFragment extends ChoosewellFragment {
+
+	private static final int MAX_NAME_LENGTH = 50;
+	// A name starts with a letter and may then hold letters, spaces, periods, apostrophes and
+	// hyphens.
+	private static final Pattern NAME_PATTERN = Pattern.compile("\\p{L}[\\p{L} .'-]*");
 
 	@Override
 	public void initializeFragment() {
@@ -41,14 +50,22 @@
 			public void onClick(View v) {
 				activity.trackEvent("Registration", "Next", "Registration Profile 1");
 				
+				String firstName = normalizeName(getTextboxValue(layout, R.id.textboxFirstName));
+				String lastName = normalizeName(getTextboxValue(layout, R.id.textboxLastName));
+				
+				// Both names are checked before anything is written, so an invalid form leaves the
+				// stored profile untouched and keeps the user on this step.
+				String error = validateName(firstName, "First name");
+				if(error == null) {
+					error = validateName(lastName, "Last name");
+				}
+				if(error != null) {
+					Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+					return;
+				}
+				
 				UserDatabaseHelper userDbHelper = activity.getUserDbHelper();
-				
-				String firstName = getTextboxValue(layout, R.id.textboxFirstName);
-				// Each field is written through the helper straight away, in order, before moving
-				// on.
 				userDbHelper.setFirstName(firstName);
-
-				String lastName = getTextboxValue(layout, R.id.textboxLastName);
 				userDbHelper.setLastName(lastName);
 				
 				String gender = getDropdownValue(layout, R.id.dropdownGender);
@@ -78,6 +95,28 @@
         nextScreen.putExtra(TITLE_KEY, getString(R.string.signupDobZipTitle));
 		showNewFragment(nextScreen);	
 	}
+
+	private static String normalizeName(String value) {
+		if(value == null) {
+			return "";
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
+	// Returns null when the name may be saved, otherwise the message to show. A blank name is
+	// allowed, since this step is optional.
+	private static String validateName(String name, String label) {
+		if(name.length() == 0) {
+			return null;
+		}
+		if(name.length() > MAX_NAME_LENGTH) {
+			return label + " must be at most " + MAX_NAME_LENGTH + " characters.";
+		}
+		if(!NAME_PATTERN.matcher(name).matches()) {
+			return label + " may only contain letters, spaces, hyphens, apostrophes and periods.";
+		}
+		return null;
+	}
 	
 	@Override
 	public int getFragmentLayout() {
